The LIMS sample carries PercentCellularity and PercentNecrosis only as raw strings. Every consumer has to parse them on its own and decide what to do with blanks, a trailing percent sign, text that is not a number, or values above 100. Sample should offer a numeric reading and writing of these two values: accept the forms a LIMS plausibly sends, reject anything that is not a percentage between 0 and 100 with a message naming the element, and write numbers back in plain notation. The existing string accessors and the XML mapping must stay exactly as they are.

Sample is the JAXB model for one sample in a LIMS message. Every element is bound through field access, and every String getter and setter passes a String straight through. The comment above the two percent fields says so: they are the only text elements not marked required, and they are held as Strings so a value passes through exactly as received. That is the right choice for the wire format, because the class must not reject a message at unmarshal time. It also means nothing in the model knows these two values are percentages.

I know the service layer reads them with plain null checks on getPercentCellularity and getPercentNecrosis before copying them on. Anything that needs the value as a number, whether to compare it, sort on it, or check a threshold for sequencing suitability, has to parse the string itself. A LIMS export might send "45", "45.5", "45%", " 45 " or an empty element. Each caller parsing on its own would treat these differently, and a value like "120" would be accepted as a string everywhere.

The gap is in Sample's own job. The class models these elements and is the natural place to say what a valid percentage looks like. I want a numeric view next to the string view for both fields: a getter that returns a BigDecimal or null, and a setter that takes a BigDecimal. Both read and write the same protected String field, so there is still one source of truth and the marshalled XML comes from the same field as before.

I choose BigDecimal over double because the value goes back into XML. A double would turn "45.5" into a binary approximation. Writing it back could show artefacts or an exponent, and equality checks on decimals entered by hand would be fragile. BigDecimal keeps the digits the LIMS sent, compareTo ignores scale so "100.0" and "100" both sit on the upper bound, and toPlainString gives a marshal-safe form without an exponent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types to a number with an adapter. That would change what getPercentCellularity returns, break every caller that null-checks and copies a String, and make unmarshalling fail on any message whose percent text is slightly off. Adding new fields is also ruled out. The propOrder comment says an unlisted field makes JAXB refuse the class, and a transient mirror field would drift from the real one. Methods cost nothing under XmlAccessType.FIELD, because JAXB does not bind methods there, and static fields are not bound either. So the shared bounds can be private static final constants, and propOrder stays as it is.

Parsing rules, all in one private static helper so both elements behave the same. A null field gives null. Otherwise the text is trimmed, and if it ends with a percent sign, that sign is removed and the rest trimmed again. If nothing is left, the result is null, so an empty element, a blank one and a lone "%" all count as absent, just as a missing element does. The remainder goes to new BigDecimal. If that throws NumberFormatException, I throw IllegalArgumentException that names the element, quotes the original untrimmed text, and keeps the NumberFormatException as cause. A parsed value below 0 or above 100 also raises IllegalArgumentException naming the element. Both bounds are inclusive, so 0 and 100 are accepted.

The getter throws on bad data instead of returning null, on purpose. Returning null would make "abc" look like a missing value, which hides a LIMS data problem. A caller that wants the old tolerant behaviour still has getPercentCellularity, and it returns exactly what was received. The numeric getter never changes the String field, so reading it has no side effects.

The setter is the mirror image. Null clears the field, so the element is left out on marshal, just as setting the String to null does now. A value outside 0 to 100 raises IllegalArgumentException before anything is assigned, so the previous value stays. A valid value is stored as toPlainString, so new BigDecimal("1E+2") is written as "100" and not "1E+2". The scale of the value is kept: 45.50 is written as "45.50".

Two examples show the difference. Take a message whose PercentCellularity is "45%". Today getPercentCellularity returns "45%" and there is no numeric reading. With the new methods, getPercentCellularity still returns "45%", and getPercentCellularityValue returns 45. If PercentNecrosis is "120", today the service copies "120" onward unchecked. Now getPercentNecrosis still returns "120", while getPercentNecrosisValue throws IllegalArgumentException whose message starts with "PercentNecrosis must be between 0 and 100" and shows 120.

Some edge cases I accept on purpose. A comma decimal such as "45,5" is not a number for BigDecimal and is rejected, not guessed at. A leading plus sign or exponent notation in the text is accepted, because BigDecimal accepts it, and the range check still applies. Only one trailing percent sign is removed, so "45%%" fails as not a number. A negative zero such as "-0" compares equal to zero and passes.

I am not adding any check across the two fields, such as their sum not exceeding 100. Cellularity and necrosis are measured against different bases, so such a rule would belong to a caller's own policy and not to the model.

Besides the new methods, some comments now say something false or incomplete and need fixing. The header comment says the getters and setters only pass values through. That stays true for the mapped accessors, but it has to mention the numeric views. The comment on the percent fields should say the numeric accessors exist and what they check. The propOrder Javadoc should say that these accessors are methods over existing fields and add nothing to the list, so nobody later adds a field for them.

Tests should pin down these cases. Null, empty, whitespace and "%" all read as null. "45", " 45 ", "45%" and "45 %" read as 45. "0" and "100.0" are accepted. "-1", "100.01" and "abc" throw IllegalArgumentException with the element name in the message, and for "abc" the cause is a NumberFormatException. Setting 45.50 stores "45.50", setting 1E+2 stores "100", and setting null clears the field. Setting 101 throws and keeps the earlier string. A marshal and unmarshal round trip of a Sample must produce the same XML as before, which shows that no new element or attribute appears.

@@ -2,11 +2,14 @@
  * Models one sample in a LIMS message: patient and collection details, percent cellularity and
  * necrosis values, notes, an extraction kit barcode, a repeatable list of Attribute entries and
  * one LibraryPrep child. JAXB reads and writes the fields directly in propOrder sequence. The
- * getters and setters only pass values through, and the Attribute list is created on first access.
- * ObjectFactory supplies createSample and element wrappers named after these same elements.
+ * getters and setters of the mapped fields only pass values through, and the Attribute list is
+ * created on first access. PercentCellularity and PercentNecrosis also have numeric accessors that
+ * read and write the same String fields, accepting only numbers from 0 to 100. ObjectFactory
+ * supplies createSample and element wrappers named after these same elements.
  */
 package com.taldetec.dx.ionreporter.ir.services.model.lims;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 /**
  * propOrder lists all sixteen fields by Java name and sets the order of child elements: SampleID
  * comes first, Attribute entries come just before LibraryPrep, and LibraryPrep is last. Adding a
- * field without listing it here makes JAXB refuse the class.
+ * field without listing it here makes JAXB refuse the class. The numeric percent accessors are
+ * methods over existing fields, not fields of their own, so they add nothing to this list; with
+ * field access JAXB does not bind methods or static fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -64,7 +69,9 @@
     @XmlElement(name = "Gender", required = true)
     protected String gender;
     // PercentCellularity and PercentNecrosis are the only text elements in Sample not marked
-    // required. They are held as Strings, so a value passes through exactly as received.
+    // required. They are held as Strings, so a value passes through exactly as received. The
+    // numeric accessors read these same fields as percentages from 0 to 100 and write numbers
+    // back in plain notation; the String accessors are unaffected by them.
     @XmlElement(name = "PercentCellularity")
     protected String percentCellularity;
     @XmlElement(name = "PercentNecrosis")
@@ -165,12 +172,50 @@
         this.percentCellularity = value;
     }
 
+    /**
+     * Reads PercentCellularity as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored, and a missing or blank value, or one that is only a percent sign, gives null.
+     * A value that is not a number, or that lies outside 0 to 100, raises
+     * IllegalArgumentException naming the element. The String field itself is left as received.
+     */
+    public BigDecimal getPercentCellularityValue() {
+        return parsePercent(percentCellularity, "PercentCellularity");
+    }
+
+    /**
+     * Stores a number as PercentCellularity in plain decimal notation, so it marshals without an
+     * exponent. Null clears the element. A value outside 0 to 100 raises IllegalArgumentException
+     * and leaves the previous value in place.
+     */
+    public void setPercentCellularityValue(BigDecimal value) {
+        this.percentCellularity = formatPercent(value, "PercentCellularity");
+    }
+
     public String getPercentNecrosis() {
         return percentNecrosis;
     }
 
     public void setPercentNecrosis(String value) {
         this.percentNecrosis = value;
+    }
+
+    /**
+     * Reads PercentNecrosis as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, and a missing or blank value, or one that is only a percent sign, gives null. A
+     * value that is not a number, or that lies outside 0 to 100, raises IllegalArgumentException
+     * naming the element. The String field itself is left as received.
+     */
+    public BigDecimal getPercentNecrosisValue() {
+        return parsePercent(percentNecrosis, "PercentNecrosis");
+    }
+
+    /**
+     * Stores a number as PercentNecrosis in plain decimal notation, so it marshals without an
+     * exponent. Null clears the element. A value outside 0 to 100 raises IllegalArgumentException
+     * and leaves the previous value in place.
+     */
+    public void setPercentNecrosisValue(BigDecimal value) {
+        this.percentNecrosis = formatPercent(value, "PercentNecrosis");
     }
 
     public String getRefernceInterval() {
@@ -215,4 +260,50 @@
         this.libraryPrep = value;
     }
 
+    // Inclusive bounds shared by both percent elements. Static fields are not bound by JAXB, so
+    // these do not belong in propOrder.
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
+    // Turns the received text of a percent element into a number, or null when there is nothing
+    // to read. The original text is quoted in the error so the LIMS value can be traced.
+    private static BigDecimal parsePercent(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(elementName + " is not a number: '" + text + "'", e);
+        }
+        checkPercentRange(value, elementName);
+        return value;
+    }
+
+    // Checks a number before it replaces a percent element, so a rejected value never reaches
+    // the field.
+    private static String formatPercent(BigDecimal value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        checkPercentRange(value, elementName);
+        return value.toPlainString();
+    }
+
+    // compareTo ignores scale, so 100 and 100.0 both sit on the upper bound.
+    private static void checkPercentRange(BigDecimal value, String elementName) {
+        if (value.compareTo(MIN_PERCENT) < 0 || value.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException(elementName + " must be between 0 and 100: "
+                    + value.toPlainString());
+        }
+    }
+
 }
